The storage comparison reports a content mismatch when ChimeAccountStorage and GnpAccountStorage hold the same accounts in a different order. That hides real divergence behind harmless ordering. The content result should be true whenever both hold the same accounts, duplicates included, regardless of order.

When the sizes match, the loop walks `chimeAccounts.indices` and compares `chimeAccounts[i]` with the converted `gnpAccounts[i]`. The first index that differs sets `storagesMinorityHasEquivalentAccounts` to false and stops the loop. The result therefore depends on both storages returning accounts in the same sequence. The class exists to check whether the two storages hold the same accounts, and position is not part of that question. Two separate storages probably have no shared ordering guarantee, so a false content result today can mean either lost data or a mere reordering.

I want to match by content instead. I copy `chimeAccounts` into a mutable list, and each converted GNP account removes one equal entry from it. If `remove` finds nothing, the content differs and the loop stops. Sorting both lists would need a sort key, and choosing one means deciding which account fields matter. Comparing sets, or using `containsAll`, would lose duplicates: with Chime accounts [A, B] and GNP accounts [A, A], every GNP account is contained in the Chime list although B is missing. Removal handles this correctly, because the second A finds no partner. It also relies only on `equals`, which the present comparison already uses. The cost is quadratic in the worst case, which is acceptable because the number of accounts on a device is probably small.

Take Chime accounts [A, B] and GNP accounts [B, A]. The present loop compares A with B at index 0 and yields false. With the new matching, B and then A are each removed, so the flag keeps its starting value, true. For [A, B] against [A, C], both versions yield false. Mismatched sizes still yield false without looping, because the flag starts as `sizesMatch` and the loop stays inside that check. Two empty lists still yield true.

The header comment describes a pairwise comparison by position, so it has to change too. The generated factory passes the same five constructor arguments, and those can stay as they are. Anyone reading the counter should know that reordered accounts now count as equivalent, so the share of true content results may rise. Tests should pin down the reordered case, a genuinely different account, the [A, B] against [A, A] case and unequal sizes.

@@ -1,8 +1,9 @@
 /*
  * Checks whether ChimeAccountStorage and GnpAccountStorage hold the same accounts and reports the
  * outcome to a Streamz counter. compareAndLog runs only while both write flags are on. It reads
- * both account lists and compares their sizes, then compares entries pairwise by position after
- * converting each GnpAccount to a ChimeAccount. The counter is tagged with the package name, the
+ * both account lists and compares their sizes. If the sizes match, it converts each GnpAccount to
+ * a ChimeAccount and pairs it with an equal stored one, ignoring order but counting duplicates.
+ * The counter is tagged with the package name, the
  * size result, the content result and the migrator's persisted migration flag. Any exception
  * raised while reading, converting or reporting is caught and logged, not thrown.
  */
@@ -45,12 +46,12 @@
       // for example, 3 Chime accounts against 2 GNP accounts gives false and false.
       var storagesMinorityHasEquivalentAccounts = sizesMatch
       if (sizesMatch) {
-        for (i in chimeAccounts.indices) {
-          val chimeAccount = chimeAccounts[i]
-          val gnpAccount = gnpAccounts[i]
-          // Order-sensitive: the same accounts stored in a different order count as a mismatch,
-          // and the first differing index stops the loop.
-          if (chimeAccount != gnpAccount.toChimeAccount()) {
+        // Order-insensitive: each GNP account uses up one equal Chime account, so the same accounts
+        // stored in a different order still match, while differing duplicates do not.
+        val unmatchedChimeAccounts = chimeAccounts.toMutableList()
+        for (gnpAccount in gnpAccounts) {
+          // The first GNP account without a remaining equal Chime account stops the loop.
+          if (!unmatchedChimeAccounts.remove(gnpAccount.toChimeAccount())) {
             storagesMinorityHasEquivalentAccounts = false
             break
           }
